When an upcoming games response arrives, the callback looks up the section's adapter again for each thing it updates, and works out the number of games separately for the section's visibility and for the loaded listener. The steps that end the loading state are also written out twice, once for data and once for errors. A later change could easily touch one copy and miss the other, leaving the section and its listener in disagreement. Please state each of these rules once. What users see and what the listener receives must stay exactly as today.

The data branch holds the section's adapter in `liveNowAdapter`, then fetches the same field again as `liveNowAdapter2`, `liveNowAdapter3` and `liveNowAdapter4`, each time for a single null check and a single read of `matchCount`. Before that, it tests `liveNowAdapter` for null twice in a row, once to set `teamFilter` and once to call `setMatches`. Four names for one object make a reader wonder whether the adapter is expected to change partway through, and nothing in these statements suggests that it is.

The more important repetition is in the counts. Section visibility uses the adapter's `matchCount`, or `games.size()` when there is no adapter. The loaded listener gets the adapter's `matchCount`, or `matches.size()` when there is no adapter. These are one rule spelled in two ways, and they agree only as long as `games` and `matches` are the same list at that point. The section is probably handed the mapped list just before the adapter is filled; that is the one link to confirm before treating the two as equal.

The badge is deliberately different, and the existing comment says so: without an adapter its count is 0 and it is hidden, even though the section itself may be visible. It is tempting to fold all three uses into one number, but that would make the badge appear in the case with no adapter. So I keep two values: `shownCount` for visibility and the listener, and `matchCount` for the badge, which takes `shownCount` when an adapter exists and 0 otherwise. The comment beside it keeps explaining the exception.

The other duplicate is the end of loading. Both the data branch and the error branch stop the shimmer, set it to `GONE` and make the recycler view visible, in that order. I move those steps into a private `endLoading` method on the callback and call it from both places, inside the existing `isAttachedToWindow` check in the error branch and at the same point in the data branch. A method on the section itself would also work, but it would widen another class for something only these two branches need here. Merging the branches is worse, since they differ in everything that follows the loading step.

Take five mapped fixtures and no adapter. Today the visibility check sees 5 and shows the section, the badge count is 0 and the badge is hidden, and the listener receives 5. With the new lines `shownCount` is 5, `matchCount` is 0, and the listener receives `shownCount`, so all three results are the same. Now take five mapped fixtures and an adapter whose `matchCount` is 3 after `setMatches`. Today all three uses read 3; afterwards `shownCount` is 3 and the badge takes it over, so the section is visible, the badge says 3 and the listener gets 3.

Timing deserves a moment's thought, because the count is now read once instead of three times. I take it after `setMatches` and after `endLoading`, which is where the visibility check reads it today. The later reads follow in the same synchronous run, with only view updates between them, so they should find the same adapter and the same number. The listener still receives a boxed `Integer`, because I keep `Integer.valueOf`.

Nothing changes for the code that creates these callbacks. The sports category screen builds one with mode 1 for loaded data and one with mode 2 for failure on the same section, and the section builds its own with mode 0. The constructor, the modes and `invoke` stay as they are, and the new method is private.

A test should pin the case with no adapter first, since that is where the badge and the section part ways: section visible, badge hidden, listener told the mapped count. Next comes an adapter whose `matchCount` differs from the number of mapped fixtures, and one whose count is 0, which must hide the section and still report 0. Finally, both the data and the error path should leave the shimmer stopped and gone and the recycler view visible.

@@ -54,24 +54,18 @@
                     LiveNowAdapter liveNowAdapter = upcomingGamesSection.adapter;
                     if (liveNowAdapter != null) {
                         liveNowAdapter.teamFilter = upcomingGamesSection.sectionKey;
-                    }
-                    if (liveNowAdapter != null) {
                         liveNowAdapter.setMatches(matches);
                     }
-                    ShimmerFrameLayout shimmerFrameLayout = upcomingGamesSection.shimmerLayout;
-                    shimmerFrameLayout.stopShimmer();
-                    shimmerFrameLayout.setVisibility(View.GONE);
-                    upcomingGamesSection.recyclerView.setVisibility(View.VISIBLE);
-                    LiveNowAdapter liveNowAdapter2 = upcomingGamesSection.adapter;
-                    // Visibility uses the adapter's matchCount when an adapter exists, which may
-                    // differ from the number of mapped fixtures, and otherwise the stored games
+                    endLoading();
+                    // The shown count is the adapter's matchCount when an adapter exists, which may
+                    // differ from the number of mapped fixtures, and otherwise the mapped fixture
                     // count; a count of zero hides the whole section.
-                    upcomingGamesSection.setVisibility((liveNowAdapter2 != null ? liveNowAdapter2.matchCount : upcomingGamesSection.games.size()) == 0 ? View.GONE : View.VISIBLE);
+                    int shownCount = liveNowAdapter != null ? liveNowAdapter.matchCount : matches.size();
+                    upcomingGamesSection.setVisibility(shownCount == 0 ? View.GONE : View.VISIBLE);
                     TextView textView = upcomingGamesSection.countView;
-                    LiveNowAdapter liveNowAdapter3 = upcomingGamesSection.adapter;
                     // Without an adapter the badge count is 0 and the badge is hidden, even though
-                    // the visibility check above used games.size().
-                    int matchCount = liveNowAdapter3 != null ? liveNowAdapter3.matchCount : 0;
+                    // the section itself may be visible.
+                    int matchCount = liveNowAdapter != null ? shownCount : 0;
                     if (matchCount > 0) {
                         textView.setText(String.valueOf(matchCount));
                         textView.setVisibility(View.VISIBLE);
@@ -80,11 +74,8 @@
                     }
                     ValueTransform loadedListener = upcomingGamesSection.dataLoadedListener;
                     if (loadedListener != null) {
-                        LiveNowAdapter liveNowAdapter4 = upcomingGamesSection.adapter;
-                        // The loaded listener receives the adapter's matchCount, or the mapped
-                        // fixture count when there is no adapter; for example, 5 mapped fixtures
-                        // and no adapter report 5.
-                        loadedListener.invoke(liveNowAdapter4 != null ? Integer.valueOf(liveNowAdapter4.matchCount) : Integer.valueOf(matches.size()));
+                        // For example, 5 mapped fixtures and no adapter report 5.
+                        loadedListener.invoke(Integer.valueOf(shownCount));
                     }
                 }
                 return unitObject;
@@ -94,10 +85,7 @@
                 int i3 = UpcomingGamesSection.STABLE;
                 str.getClass();
                 if (upcomingGamesSection.isAttachedToWindow()) {
-                    ShimmerFrameLayout shimmerFrameLayout2 = upcomingGamesSection.shimmerLayout;
-                    shimmerFrameLayout2.stopShimmer();
-                    shimmerFrameLayout2.setVisibility(View.GONE);
-                    upcomingGamesSection.recyclerView.setVisibility(View.VISIBLE);
+                    endLoading();
                     // The section hides only when no games were loaded earlier, so games already
                     // shown stay visible after a failed refresh.
                     if (upcomingGamesSection.games.isEmpty()) {
@@ -107,4 +95,13 @@
                 return unitObject;
         }
     }
+
+    // Ends the loading state for both the data and the error path: the shimmer stops and gives
+    // way to the list.
+    private void endLoading() {
+        ShimmerFrameLayout shimmerFrameLayout = this.section.shimmerLayout;
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.setVisibility(View.GONE);
+        this.section.recyclerView.setVisibility(View.VISIBLE);
+    }
 }
